The filter bar shows every filter's thumbnail on the same bundled sample photo, even though each screen hands the bar the user's own picture first, as a bitmap or as a content Uri. Users therefore choose a filter without seeing how it will look on their image. The thumbnails should show the picture the bar was given, shrunk to thumbnail size so a long filter list stays light on memory. The bundled sample should stay as the fallback when no picture was given or it cannot be read. Nothing about tap handling or listener calls should change.

Today `init` loads one bitmap from the asset "filter/mm.jpg" and hands it to every `GPUFilterRes` through `setSRC`, so the whole list previews the same stock photo. `setSrcBitmap` and `setSrcUri` store `mSrc` and `mSrcUri`, and nothing ever reads them. The header comment even says so. The hosting screens already call one of those setters before `setListener`, which is what runs `init`. So the user's picture is known at the moment the previews are built. It just is not used.

I want `init` to get its shared preview from a small helper instead of going straight to the asset. The helper prefers `mSrc`, then `mSrcUri`, and only then the asset. A bitmap is preferred because it needs no I/O. The Uri path is for the collage screen, which only passes `iconSrcUri`. The asset remains the last resort so the bar never ends up with no preview: there may be no source, the bitmap may already be recycled, or the Uri stream may fail to open or decode.

Scaling matters. The thumbnails are laid out at 80 dp on phones and 100 dp on pads, but the source may be a full-size photo. Every filter renders its icon from this source, so a 12-megapixel input would be filtered dozens of times at full size. I cap the longest edge at `ScreenInfoUtil.dip2px(getContext(), 100)`, the same conversion `init` already uses for the pad list height. One cap covers both layouts. For a bitmap I compute a scale of at most 1 and call `Bitmap.createScaledBitmap`. For example, a 1080x1920 source on a screen where 100 dp comes out around 300 px gives a scale of 300/1920. That is a 169x300 preview, where today it would be the stock asset.

One subtlety in the bitmap case: the preview must never be the caller's own `mSrc` object. The adapter's `dispose` may release its resources' icons or sources. `createScaledBitmap` can hand back the original when the size does not change. So when the source is already small enough, I make a copy instead, using the source's config or ARGB_8888 when that config is null. If the copy fails and returns null, the asset fallback takes over.

For a Uri I do not want to decode the full image first. I read the bounds with `inJustDecodeBounds`, then double `inSampleSize` while the longest edge divided by twice the sample is still at least the cap. Then I decode with that sample size from a fresh stream. For a 4000x3000 image and a 300 px cap, the sample goes 2, 4, 8 and stops there, because 4000/16 is 250. The decoded preview is then about 500x375. That is within twice the cap, which is fine for an icon and avoids a second scaled copy. If the bounds pass fails, `outWidth` stays negative and the loop never runs. The second decode then returns null, and the asset is used. Any exception also returns null. Streams are closed in a `finally` block, and a second close of the first stream is harmless. This needs `BitmapFactory`, `InputStream` and `IOException` imports, all from the platform.

I considered decoding the Uri through `BitmapUtil`. The only call to it this class already makes is the asset loader, and the platform calls are enough, so I stay with those. I also keep the single shared preview rather than building one per filter. That is how the code already works, and it keeps memory flat whatever the list length.

Nothing else in `init` changes. The listener still gets the resource, an empty name, -1 and the position. Adapter sizing and the pad layout are untouched. `dispose` is unchanged. The header comment and the comment above the loop describe the old asset-only preview, so both are reworded. The header now also says the source must be set before `setListener`, because previews are built at that point. A source set later is ignored until the bar is recreated, and every current caller already follows that order.

A test should pin down four cases. A large bitmap yields a preview whose longest edge equals the cap and keeps the aspect ratio. A bitmap already under the cap yields a distinct object with the same size. A Uri that cannot be opened falls back to the asset without throwing. With neither source set, the previews match today's asset image.

@@ -1,8 +1,10 @@
 /*
  * Provides a filter picker panel whose list is built from a FilterManager. The source setters only
- * store their values. setListener stores the listeners and then calls init, which inflates the
- * layout and fills the list, so it has to be called once after construction before the panel shows
- * anything. Every filter previews the same bundled asset image rather than the stored source. A
+ * store their values and must be called before setListener. setListener stores the listeners and
+ * then calls init, which inflates the layout and fills the list, so it has to be called once after
+ * construction before the panel shows anything. Every filter previews a thumbnail-sized copy of the
+ * stored source bitmap, or of the image behind the stored Uri, and falls back to the bundled asset
+ * image when neither is usable. A
  * tap selects the item and sends its resource, an empty name, a size of -1 and the position to the
  * filter listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import org.aurona.lib.bitmap.BitmapUtil;
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Bar_BMenu_FilterEffect extends RelativeLayout
 {
@@ -90,8 +96,8 @@
 		int count = filterManager.getCount();
 		GPUFilterRes[] resArray = new GPUFilterRes[count];
 
-		// This one asset bitmap becomes the shared preview for every filter resource.
-		Bitmap src = BitmapUtil.getImageFromAssetsFile(getResources(), "filter/mm.jpg");
+		// One scaled-down copy of the source (or the asset fallback) is shared by every filter resource.
+		Bitmap src = createPreviewBitmap();
 		for(int i = 0;i<count;i++){
 			resArray[i] = (GPUFilterRes) filterManager.getRes(i);
 			resArray[i].setSRC(src);
@@ -124,6 +130,60 @@
 
 	
 
+	private Bitmap createPreviewBitmap()
+	{
+		int maxSize = ScreenInfoUtil.dip2px(getContext(), 100);
+		Bitmap preview = null;
+		if (mSrc != null && !mSrc.isRecycled()) {
+			preview = scalePreview(mSrc, maxSize);
+		} else if (mSrcUri != null) {
+			preview = decodePreview(mSrcUri, maxSize);
+		}
+		if (preview == null) {
+			preview = BitmapUtil.getImageFromAssetsFile(getResources(), "filter/mm.jpg");
+		}
+		return preview;
+	}
+
+	private Bitmap scalePreview(Bitmap src, int maxSize)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = Math.min(1f, (float) maxSize / Math.max(w, h));
+		int dw = Math.max(1, Math.round(w * scale));
+		int dh = Math.max(1, Math.round(h * scale));
+		if (dw == w && dh == h) {
+			// Never hand out the caller's own bitmap.
+			return src.copy(src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888, false);
+		}
+		return Bitmap.createScaledBitmap(src, dw, dh, true);
+	}
+
+	private Bitmap decodePreview(Uri uri, int maxSize)
+	{
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContext().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			opts.inSampleSize = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxSize) {
+				opts.inSampleSize *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			in = getContext().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	/**
 	 * Releases only the adapter; the list view still holds a reference to it.
 	 */
